The business catalog page can show the wrong entries when it is filled more than once. If one fill hides the grid because there is only a single entry, a later fill with an even number of entries leaves the page blank. If the page's catalog is missing, entries from the previous fill stay behind. Filtering for a company account also removes entries from the catalog list itself, so a personal account may not get them back.

Every fill should match the current catalog and account exactly. Returning to the page after switching between a company and a personal account should refresh it.

The page is drawn by fillData, which can run repeatedly on the same views: once from requestPageData, and again whenever the navigation event arrives. The function is written as if each call started from a fresh layout. It sets only the views that its current branch cares about and leaves the others as the previous call left them. Most of the wrong results come from that.

The clearest case is the visibility of rvBusinessProcess. It is set to GONE when the catalog has an odd count and nothing remains after the last entry is taken out, that is, when there is exactly one entry. It is set back to VISIBLE only inside the same odd branch. The even branch hides the last card and hands the list to the adapter, but never touches the visibility of the recycler.

Take a first fill with one entry and a second fill with two. Under the present lines, the first call shows the card and hides the recycler. The second call sees 2 % 2 equal to 0, hides the card and passes two entries to an adapter whose recycler is still GONE, so the user sees neither entry. With the new code, the second call has no last item and two grid items, so the visibility expression gives VISIBLE and both entries appear.

The second gap is a missing catalog. When NavCatalogUtils.getData returns nothing, only the card is hidden and the grid keeps its old contents. After a fill with five entries, that leaves four on screen without the fifth. When the list has catalogs but none matches key, the loop body does nothing, so even the old card stays, and it stays clickable. Neither result describes the current catalog, so I treat both situations as an empty set of entries.

The third problem is in companyFilter. It passes the catalog's own navigationList to CollectionUtils.filter, which removes rejected items in place. If NavCatalogUtils hands out the same list on the next call, which is probable but still has to be checked, the removed entries are gone for every later reader, including this page under a personal account. Even if it builds a new list every time, a display rule has no reason to modify the data it was given.

As an example, take a company account and five entries, of which two have the codes bank_card and help and three have codes outside the hidden set. The present code shortens the catalog list to three, shows two in the grid and puts the third on the card. If a personal account then fills from the same list object, it also gets three. With the new code, the company account sees the same three, but the list keeps its five entries, so the personal account gets four in the grid and one on the card.

I considered fixing each symptom where it occurs: one more VISIBLE in the even branch, a copy before the filter, and an extra clear when data is empty. That would repair the known cases but keep the branch structure that produced them, and the next branch could forget a view in the same way. I prefer to compute the entries first, split them into grid items and an optional last item, and then assign every affected view on every call. The correctness of a fill then no longer depends on what was drawn before it.

The entries come from a small function that picks the catalog for key and returns a separate list, filtered when the account is a company account. The present loop lets a later catalog with the same code overwrite an earlier one, so I select with lastOrNull to keep that result. The ten hidden codes move unchanged into a set in the companion object. The parity split still has to run after the filter, because it must count only what is actually shown.

The click listener needs care. Today it is set again on every fill that finds a matching catalog and captures that fill's navigationList, which lines up with the grid because the grid is the same list, or that list without its last element. I set it once in initAdapter and let it read datas, which becomes the list currently held by the adapter. The list and the adapter contents are replaced together in one function, so a position always refers to the entry on screen. The contact bean is still attached at click time, and the jump still receives this activity.

An empty grid has two meanings that must not be mixed up. With one entry, the grid is empty because that entry is on the card, and the recycler should be hidden. With no entries at all, the recycler must stay visible, because the adapter's empty view is drawn inside it on the pages that have one. The visibility therefore depends on both the grid being empty and a card being present.

Making fillData correct is not enough when the account changes, since nothing calls it at that moment. An entry can open another screen, and the user may come back with a different account kind while no navigation event is posted. I record the kind used for the last fill and compare it in onResume. The page is filled again only if the two differ, so an ordinary return does not reset the grid. The record stays null until the first fill, which keeps onResume from drawing the page ahead of the normal loading order.

I could instead observe the login state and refill on each emission. However, that depends on AccountUtil.isCompany already being up to date when the login value is delivered, and I would have to verify that order first. By the time the page resumes, the account state has most likely settled, and the check costs one comparison.

Callers need no change, because start keeps its signature. One of them passes a key taken from bean.otherInfo, so a code without a matching catalog can plausibly reach this page. Such a page now has its last card explicitly hidden and an empty grid, rather than whatever state the card started in. The comments that describe datas and the times at which the page is filled also have to follow the new behaviour.

Tests should cover sequences of fills rather than single ones. One entry followed by two must end with a visible recycler holding two items and no card. Five entries followed by no catalog must end with an empty grid and no card. A company fill must leave the size of the source list unchanged, and resuming after a switch to a personal account must bring the hidden entries back. A resume with the same account kind should not replace the list. A click on each grid position should open the entry displayed there, including after a second fill.

@@ -2,7 +2,8 @@
  * Shows one business catalog page, chosen by the "key" extra, as a two-column grid of navigation
  * entries, an optional full-width last card and a bottom ad that can be dismissed. requestPageData
  * sets the title and empty view, asks the view models for navigation, contact and ad data, and
- * fills the grid from NavCatalogUtils. The sticky navigation bus event fills the grid again. The
+ * fills the grid from NavCatalogUtils. The sticky navigation bus event fills the page again, and so
+ * does returning to it after the account has switched between company and personal. The
  * key drives each branch: which ad position is queried, which preference stores the ad close time,
  * and whether the background image animates. Entry and card clicks attach the latest contact data
  * before handing off to JumpHelper.
@@ -69,9 +70,16 @@
     private lateinit var adapter: BusinessProcessAdapter
 
     /**
-     * Initial contents for the adapter; fillData later swaps in other lists through setNewData.
-     */
-    private val datas = ArrayList<NavigationListBean>()
+     * Entries the grid shows now, in adapter order. Every fill replaces the list, and the click
+     * listener set in initAdapter looks positions up here.
+     */
+    private var datas = ArrayList<NavigationListBean>()
+
+    /**
+     * Account kind the page was last filled for: true for a company account, false for any other,
+     * null until the first fill.
+     */
+    private var filledForCompany: Boolean? = null
 
     /**
      * Created only by startAnimation on the funds page and stays null on the other pages, so the
@@ -165,6 +173,15 @@
         SystemBarHelper.applyNavigationInsetsPadding(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on a screen opened from here. Filling only when its kind
+        // differs keeps an ordinary return from resetting the grid.
+        if (filledForCompany != null && filledForCompany != AccountUtil.isCompany()) {
+            fillData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the funds page starts the animator, so only it needs stopping.
@@ -197,7 +214,8 @@
         })
 
         // Fills from the catalog data already available at this point; navigationDataBus calls
-        // fillData again when the navigation event arrives.
+        // fillData again when the navigation event arrives, and onResume does so when the account
+        // kind has changed.
         fillData()
         when (key) {
             "business_account" -> {
@@ -219,53 +237,33 @@
         }
     }
 
+    /**
+     * Draws the entries of the current catalog and account. The grid and the last card are both
+     * set on every call, so nothing from an earlier fill stays behind.
+     */
     private fun fillData() {
-        val data = NavCatalogUtils.getData(key)
-        // With no catalogs at all the last card is hidden and the grid keeps whatever data it
-        // already had.
-        if (data.size == 0) binding.llBusinessLastCardViewParent.visibility = View.GONE
-        data.forEach {
-            // Only the catalog whose code equals the page key is shown.
-            if (it.navigationCode == key) {
-                val navigationList = it.navigationList
-                // This runs before the parity check, so the odd/even split counts only the items
-                // left after the company filter.
-                companyFilter(navigationList)
-                // 0 means an even count, so every item fits in full rows of the two-column grid.
-                val isEven = navigationList.size % 2
-                if (0 == isEven) {
-                    binding.llBusinessLastCardViewParent.visibility = View.GONE
-                    adapter.setNewData(navigationList)
-                } else {
-                    // With an odd count the last item leaves the grid and becomes the full-width
-                    // card. With 5 items, the grid gets items 1 to 4 and item 5 goes to
-                    // fillLastCardData. With 1 item, the grid list is empty and the recycler is
-                    // hidden.
-                    binding.llBusinessLastCardViewParent.visibility = View.VISIBLE
-
-                    val datas = (ArrayList<NavigationListBean>())
-                    datas.addAll(it.navigationList)
-                    datas.removeAt(datas.size - 1)
-                    if (CollectionUtils.isNotEmpty(datas)){
-                        binding.rvBusinessProcess.visibility = View.VISIBLE
-                        adapter.setNewData(datas)
-                    }else{
-                        binding.rvBusinessProcess.visibility = View.GONE
-                    }
-
-                    val lastItem = it.navigationList.get(it.navigationList.size - 1)
-                    fillLastCardData(lastItem)
-                }
-                // Positions index navigationList directly. In the odd case the grid holds the same
-                // list minus its last element, so each grid position still maps to the same item.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = navigationList.get(position)
-                    item.contactLocalBean = contactData
-
-                    JumpHelper.jump(this, item)
-                }
-            }
-        }
+        val isCompany = AccountUtil.isCompany()
+        filledForCompany = isCompany
+        // The company filter has already been applied to these entries, so the odd/even split
+        // counts only what is shown.
+        val entries = visibleEntries(isCompany)
+        // With an odd count the last item leaves the grid and becomes the full-width card. With 5
+        // items, the grid gets items 1 to 4 and item 5 goes to fillLastCardData.
+        val lastItem = if (entries.size % 2 != 0) entries.last() else null
+        val gridItems = if (lastItem != null) entries.dropLast(1) else entries
+
+        fillGrid(gridItems, lastItem != null)
+        fillLastCardData(lastItem)
+    }
+
+    private fun fillGrid(items: List<NavigationListBean>, hasLastCard: Boolean) {
+        // datas and the adapter contents change together, so click positions always match.
+        datas = ArrayList(items)
+        adapter.setNewData(datas)
+        // The recycler is hidden only when the single entry is on the card. With no entries at all
+        // it stays visible, because the adapter's empty view is drawn inside it.
+        binding.rvBusinessProcess.visibility =
+            if (items.isEmpty() && hasLastCard) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -273,6 +271,13 @@
         // Two columns is the row width that the parity split in fillData is built around.
         binding.rvBusinessProcess.layoutManager = GridLayoutManager(this, 2)
         binding.rvBusinessProcess.adapter = adapter
+        // datas is read at click time, so one listener serves every later fill.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = datas[position]
+            item.contactLocalBean = contactData
+
+            JumpHelper.jump(this, item)
+        }
     }
 
     override fun registerDataReceiver() {
@@ -308,7 +313,15 @@
 
     }
 
-    private fun fillLastCardData(data: NavigationListBean) {
+    /**
+     * Shows data as the full-width card below the grid, or hides the card when data is null.
+     */
+    private fun fillLastCardData(data: NavigationListBean?) {
+        if (data == null) {
+            binding.llBusinessLastCardViewParent.visibility = View.GONE
+            return
+        }
+        binding.llBusinessLastCardViewParent.visibility = View.VISIBLE
         Glide.with(this).load(data.pictureUri).into(binding.ivBusinessLastCard)
         binding.tvBusinessLastCard.text = data.navigationContentName
         // contactData is read at click time, so contact info that arrives after the card is filled
@@ -338,27 +351,19 @@
         }
     }
 
-    private fun companyFilter(navigationList: List<NavigationListBean>) {
+    /**
+     * Entries to show for this page, empty if no catalog has the page key as its code. The result
+     * is a separate list, so the catalog keeps all its entries for the next account.
+     */
+    private fun visibleEntries(isCompany: Boolean): List<NavigationListBean> {
+        // If several catalogs share the code, the last one counts.
+        val catalog = NavCatalogUtils.getData(key).lastOrNull { it.navigationCode == key }
+            ?: return emptyList()
         //判断是否为企业账号
-        if (AccountUtil.isCompany()) {
-            // For company accounts the predicate returns false for the listed codes, and the
-            // blankj filter removes those items from the passed list in place. That is why the
-            // caller's list is shorter afterwards.
-            CollectionUtils.filter(navigationList, CollectionUtils.Predicate { item ->
-                when (item.navigationContentCode) {
-                    "quotation_service",
-                    "bank_card",
-                    "trading_account",
-                    "currency_exchange",
-                    "structured_products",
-                    "help",
-                    "withdrawal_funds",
-                    "internal_transfer",
-                    "TransferinStock",
-                    "professional_investor_new" -> false
-                    else -> true
-                }
-            })
+        return if (isCompany) {
+            catalog.navigationList.filterNot { it.navigationContentCode in COMPANY_HIDDEN_CODES }
+        } else {
+            catalog.navigationList.toList()
         }
     }
 
@@ -406,6 +411,22 @@
         const val CLOSE_BUSINESS_ACCOUNT_AD_KEY = "CLOSE_BUSINESS_ACCOUNT_AD_KEY"
 
         /**
+         * navigationContentCode values that are left off the page for company accounts.
+         */
+        private val COMPANY_HIDDEN_CODES = setOf(
+            "quotation_service",
+            "bank_card",
+            "trading_account",
+            "currency_exchange",
+            "structured_products",
+            "help",
+            "withdrawal_funds",
+            "internal_transfer",
+            "TransferinStock",
+            "professional_investor_new"
+        )
+
+        /**
          * key must be one of the three page codes for the title, ad position and close preference
          * to be set.
          */
